The struct typecode for TransIdentity is built lazily in a way that is not safe when several threads marshal transaction identities for the first time at once. Two threads can both build their own typecode and get different instances. A thread can also pick up a typecode reference without being guaranteed to see that object completely built. Transaction propagation is naturally concurrent, so the first use of the typecode should be race-free. Every caller should get one fully initialised typecode. Single-threaded behaviour and the typecode's content, id and member order must stay exactly as they are.

Today type() checks the static field typeCode_ for null. If it is null, it creates three StructMember objects and fills in the coord, term and otid members from the Coordinator, Terminator and otid_t helpers. It then asks the singleton ORB for a struct typecode, stores that in typeCode_ and returns the field. The field is a plain static, and nothing guards the check or the assignment. This is a classic unsynchronised lazy initialisation.

The first problem is the check-then-act race. Suppose thread A and thread B both call type() before anything has been cached. Both read null, and both build a typecode; call them tc1 and tc2. Both then write the field. The method ends with return typeCode_, which reads the field again instead of returning the local result. So A may return tc1 or tc2, depending on which write landed last. Different threads can end up holding different TypeCode instances for the same struct. Code that compares typecodes by identity, or caches per instance, will then behave differently depending on timing.

The second problem is publication. The field is not volatile and there is no lock, so the memory model gives no happens-before edge between the thread that builds the typecode and a thread that later reads a non-null typeCode_. A reader can see the reference before it sees the contents the ORB wrote into the struct typecode, such as the member array, names and nested typecodes. This is rare on common hardware, but it is a real defect. It matters here because the struct is used on transaction propagation paths. Those paths are concurrent by nature, and the first marshal of a TransIdentity can easily happen on several request threads at once.

TransIdentityHolder asks this helper for its type, and TransIdentitySeqHelper builds its sequence typecode from it. So a torn or duplicated struct typecode would spread into those typecodes too.

The fix I want is double-checked locking on a volatile field. type() reads typeCode_ once into a local. If the local is non-null, it returns it with no locking, which keeps the common path as cheap as it is now. If it is null, the method synchronises on TransIdentityHelper.class, reads the field again, and only builds the typecode if it is still null. It publishes the result through the volatile write and returns the local rather than reading the field a second time. The volatile write gives the needed happens-before edge, so any thread that sees the reference also sees the complete typecode.

Another option is to make type() itself synchronized. That is simpler, but every call would take the class lock, and type() runs on every insert and extract and for the holder's _type. A static initialiser is a third option. It would run the Coordinator, Terminator and otid_t helpers' type() calls and ORB.init() during class initialisation. That changes when the ORB is first touched and risks class-initialisation ordering problems between the helpers. Keeping initialisation lazy avoids both problems.

To keep type() readable, I move the construction into a private static method, createType, that returns the new struct typecode. Its body is the current construction logic, unchanged in substance. It uses the same ORB.init() call, the same three members in the same order with the same names coord, term and otid, the same nested helper types, and the same id() and "TransIdentity" name passed to create_struct_tc. The only real differences are that it returns the typecode instead of assigning the field, and that its lines are indented one level less. The typecode a caller gets is therefore structurally identical to today's, and the repository id does not change.

Deadlock is worth a thought, because createType runs while holding this class's lock and calls into three other helpers' type(). If those helpers adopt the same pattern, each will lock only its own class. A cycle could only arise if one of them needed the TransIdentity typecode while building its own. Interface typecodes for Coordinator and Terminator carry no operation signatures, and otid_t is a plain struct, so there is probably no such dependency. I still want to check otid_tHelper before relying on this.

Failure behaviour stays as it is. If any nested type() call or create_struct_tc throws, the exception propagates out of createType before typeCode_ is assigned. The field therefore stays null and the next call tries again, just as the current code would. A failed attempt never publishes a half-built value.

Single-threaded callers see no difference. The first call builds tc1, stores it and returns tc1, and every later call returns the same tc1 without locking. Under the race described above, one thread builds tc1 while the other waits on the lock. The waiting thread then rereads the field, finds tc1, and both return tc1. No second typecode is ever created.

The comments have to follow the change. The field's doc comment should say why the field is volatile, and the doc comment on type() should say that the typecode is built once and shared by concurrent callers. createType gets its own short doc comment. The public API is unchanged: type() keeps its signature, the field stays private, and read, write, insert, extract and id are untouched. TransIdentityHolder, TransIdentitySeqHelper and the marshal round trip in the tests compile and behave as before.

A test should start a batch of threads behind a common latch so they call type() as close together as possible. It should then assert with assertSame that every thread got the same instance, and that the instance's id is the TransIdentity repository id with three members in coord, term, otid order. The existing insert/extract round trip should keep passing unchanged.

@@ -36,38 +36,62 @@
       throw new org.omg.CORBA.BAD_OPERATION();
   }
 
-  /** The typecode for the struct. */
-  private static org.omg.CORBA.TypeCode typeCode_;
+  /**
+   * The typecode for the struct. The field is volatile so that a thread
+   * finding it set also sees the completely built typecode.
+   */
+  private static volatile org.omg.CORBA.TypeCode typeCode_;
 
   /**
-   * Return the typecode.
+   * Return the typecode. The typecode is built only once, under a lock on
+   * this class, so that concurrent callers all receive the same instance.
    *
    * @return the struct typecode.
    */
   public static org.omg.CORBA.TypeCode type()
   {
-    if (typeCode_ == null)
+    org.omg.CORBA.TypeCode tc = typeCode_;
+    if (tc == null)
       {
-        org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-        org.omg.CORBA.StructMember[] members =
+        synchronized (TransIdentityHelper.class)
           {
-          new org.omg.CORBA.StructMember(),
-          new org.omg.CORBA.StructMember(),
-          new org.omg.CORBA.StructMember()
-          };
-        members[0].name = "coord";
-        members[0].type = org.omg.CosTransactions.CoordinatorHelper.type();
+            tc = typeCode_;
+            if (tc == null)
+              {
+                tc = createType();
+                typeCode_ = tc;
+              }
+          }
+      }
+    return tc;
+  }
 
-        members[1].name = "term";
-        members[1].type = org.omg.CosTransactions.TerminatorHelper.type();
+  /**
+   * Build the typecode for the struct. Called while holding the lock on
+   * this class, only when no typecode has been stored yet.
+   *
+   * @return the newly created struct typecode.
+   */
+  private static org.omg.CORBA.TypeCode createType()
+  {
+    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
+    org.omg.CORBA.StructMember[] members =
+      {
+      new org.omg.CORBA.StructMember(),
+      new org.omg.CORBA.StructMember(),
+      new org.omg.CORBA.StructMember()
+      };
+    members[0].name = "coord";
+    members[0].type = org.omg.CosTransactions.CoordinatorHelper.type();
 
-        members[2].name = "otid";
-        members[2].type = org.omg.CosTransactions.otid_tHelper.type();
-        typeCode_ = orb.create_struct_tc(id(), 
-                                         "TransIdentity",
-                                         members);
-      }
-    return typeCode_;
+    members[1].name = "term";
+    members[1].type = org.omg.CosTransactions.TerminatorHelper.type();
+
+    members[2].name = "otid";
+    members[2].type = org.omg.CosTransactions.otid_tHelper.type();
+    return orb.create_struct_tc(id(),
+                                "TransIdentity",
+                                members);
   }
 
   /**
